The sticker market download test checks that an item with a collection the backend lacks ends as failed, and its comment concludes that the download can therefore be started again. Nothing checks that conclusion. If a failed item could never recover, the tests would still pass, and a user would be stuck with a half-downloaded item.

Please cover the recovery: after such a failure, downloading the item again with only the collection the backend has should end as a success, clear the failure, and leave that collection recorded exactly once. The existing checks must stay as they are.

The gap sits in the second test. It takes the animals item, adds a collection with id 999 that the backend does not have, starts the download, and finally asserts that the cached result under animals is an error. The comment above that assertion says the item is not reported complete, so its download can be started again. The first half of that sentence is asserted; the second half is only a belief.

That belief matters more than the error flag itself. An error result is useful to a user only if it is a state one can leave. Suppose the repository treated a failed item as finished business and ignored a second call, or suppose the cache held on to the first failure. The present test would read the error once, be satisfied and end, because it never makes a second call.

So I want a third case that starts where the second one ends. It has to produce the same failure, confirm that it really is a failure, call downloadStickers again with the item as the backend serves it, and wait for a success. The item without the extra metadata is the right input for the second call, because collection 999 will never appear on the backend and repeating the altered item could only fail again.

Concretely, the first call passes the item's own collections plus 999, and the cached result becomes an error while 101 is stored. Under the present lines the story stops there. In the new case the second call passes the item without 999. If the repository does its job, a success arrives under animals, the cached result is no longer an error, and the stored ids are the list holding just 101. If the repository ignored the call, no success would be emitted and the wait would give up after 10 seconds, failing the test.

Writing that case on its own would mean copying a lot. The refresh chain, with its filter on non-empty data and its 10-second limit, already stands in both tests. The wait for stored collection ids does too. The failing download, with its wait and its pause, would become a second copy, and so would the wait for a success. Three tests with slightly different copies of the same waits is how such waits drift apart, so I move them into the Market fixture, which already owns the repository, the cache and the local collections they use.

One practical point shapes the helper for the failing download. A function taking the market item as a parameter would have to spell out the item's type, which these tests only ever infer. Letting the helper refresh the market itself and hand back the unaltered item avoids that, and it is also what the new test needs: the returned value is exactly what goes into the second call. The altered copy never leaves the helper, so a test cannot retry with it by mistake.

I considered replacing the one-second pause with a wait for the first error result. It would be quicker, but it asks something weaker. The present test reads the state after things have had time to settle, so an error that is later overwritten by a success would be caught; stopping at the first error would miss that. The pause therefore moves along with the download unchanged, and the assertion after it stays as strict as before.

The order of checks in the new case is deliberate. The error is asserted before the second call, because otherwise a success left over from the first download would satisfy the wait and the test would prove nothing about recovery. With the error confirmed, a later success under the same key can only reasonably come from the second call. An old error that is replayed to a new observer does no harm either, since the filter lets only successes through.

After the success I check two further things. The cached result read through getResult must no longer be an error, because the observed stream and the stored entry are two ways of asking and the detail screen takes the latter. The stored ids must equal a list with the single entry 101. That collection is already saved by the failed run, so the second run meets an existing record, and a duplicate or a leftover 999 would both show up in that comparison.

I leave out the downloaded sticker count in the new case. The first test expects 2 for a fresh download, but a repeated one could fairly count again or skip what is already on disk, and these lines do not settle which is intended. Pinning either number would turn a guess into a requirement. The same goes for the detail screen's percent, which the first test expects to be 100 and which probably follows from that count.

For the first test the change is only where its waits live. It still requires exactly one item, since the single call moves into the refresh helper, and it still compares the group id with animals, the count with 2 and the ids with the list of 101. The limits stay at 10 seconds each. The comments explaining why the refresh filters emissions and why only a success ends the wait go with the code they describe, so the reasons are not lost.

The second test becomes short: it runs the failing download and then asserts the error. It does not need the returned item, which is harmless to ignore. The new test follows it and closes its database at the end in the same way as the others. The only new import is assertFalse, which states the cleared failure more plainly than negating inside assertTrue.

What remains to be checked by running it is the repository's own behaviour on the second call, above all that storing 101 a second time is accepted. I expect it is, given what the existing comment promises. If it is not, the new case fails for precisely the reason it exists, and the repair belongs in the repository rather than in a softer test. The class comment also gains a sentence on recovery, so that the promise is written down next to the others it makes.

@@ -31,6 +31,7 @@
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 /**
  * Job 4: with the cdn_base_url setting on the backend stand-in, the sticker market's items come
  * from the backend into the store, and downloading an item saves its collection's stickers as
- * files and the collection as downloaded.
+ * files and the collection as downloaded. An item whose download failed can be downloaded again,
+ * and then ends as a success.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerMarketDownloadTest {
@@ -67,23 +69,46 @@
             app, RemoteMarketDataSource(), FileDownloader(app), RemoteCollectionDataSource(), localCollections,
             LocalCategoryDataSource(db.stickerCategoryDao), preferences, cache, LocalMarketDataSource(db.stickerMarketDao)
         )
+
+        /** Refreshes the market and returns its one item. */
+        // refreshMarket can emit more than once. This takes the first emission with non-empty
+        // data, within 10 seconds.
+        fun refreshedItem() = StickerMarketUpdater(repository, preferences).refreshMarket()
+            .filter { it.data?.isNotEmpty() == true }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!.single()
+
+        /** Waits for the animals download to succeed and returns what it reports. */
+        // Only a success result under the animals key ends the wait, an earlier failure does not.
+        fun awaitSuccess() = cache.observeMarketResults("animals").filter { it.isSuccess() }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+
+        /** Waits until at least one collection is stored as downloaded and returns the stored ids. */
+        fun awaitStoredCollectionIds() = localCollections.getDownloadedStickerCollectionIds().filter { it.isNotEmpty() }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+        /**
+         * Downloads the market's item with a collection added that the backend lacks, and returns
+         * the item as the backend serves it, without that collection.
+         */
+        fun downloadWithMissingCollection() = refreshedItem().also { animals ->
+            // Collection 999 is not on the backend; collection 101 still downloads and is saved.
+            repository.downloadStickers(animals.copy(collectionMetadataList = animals.collectionMetadataList + CollectionMetadata(999, "animals")))
+            // Waiting for collection 101 to be stored shows that the download ran.
+            awaitStoredCollectionIds()
+            // The fixed pause gives the missing collection time to leave its result in the cache
+            // before it is read.
+            Thread.sleep(1000)
+        }
     }
 
     @Test
     fun marketItemIsListedAndItsCollectionDownloaded() = with(Market()) {
-        // refreshMarket can emit more than once. This takes the first emission with non-empty
-        // data, within 10 seconds.
-        val items = StickerMarketUpdater(repository, preferences).refreshMarket()
-            .filter { it.data?.isNotEmpty() == true }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
-        val animals = items.single()
+        val animals = refreshedItem()
         assertEquals("animals", animals.marketGroupId)
 
         // The download reports its result through the cache, not through a return value.
         repository.downloadStickers(animals)
-        // Only a success result under the animals key ends the wait.
-        val result = cache.observeMarketResults("animals").filter { it.isSuccess() }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+        val result = awaitSuccess()
         assertEquals(2, result.downloadedStickerCount)
         // The detail screen reads the same cache entry as its download percent.
         val detailState = StickerMarketDetailFragmentViewState(MarketDetailModel.Sticker(animals), cache.getResult("animals"))
@@ -91,9 +116,7 @@
         assertEquals(100, detailState.getDownloadPercent())
 
         // Collection 101 is the one collection the backend serves for the item.
-        val ids = localCollections.getDownloadedStickerCollectionIds().filter { it.isNotEmpty() }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf(101), ids)
+        assertEquals(listOf(101), awaitStoredCollectionIds())
         // The stickers are saved as files under file_box in external storage, so there are at
         // least two files there.
         assertTrue(FileBoxProvider.getInstance(app, DirectoryType.EXTERNAL).fileStorage.getFolder("file_box").listFiles()!!.size >= 2)
@@ -102,21 +125,26 @@
 
     @Test
     fun itemWithACollectionTheBackendLacksStaysFailed() = with(Market()) {
-        val animals = StickerMarketUpdater(repository, preferences).refreshMarket()
-            .filter { it.data?.isNotEmpty() == true }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!.single()
-
-        // Collection 999 is not on the backend; collection 101 still downloads and is saved.
-        repository.downloadStickers(animals.copy(collectionMetadataList = animals.collectionMetadataList + CollectionMetadata(999, "animals")))
-        // Waiting for collection 101 to be stored shows that the download ran.
-        localCollections.getDownloadedStickerCollectionIds().filter { it.isNotEmpty() }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // The fixed pause gives the missing collection time to leave its result in the cache
-        // before it is read.
-        Thread.sleep(1000)
+        downloadWithMissingCollection()
 
         // The item is not reported complete, so its download can be started again.
         assertTrue(cache.getResult("animals")!!.isError())
         db.close()
     }
+
+    @Test
+    fun failedItemSucceedsWhenDownloadedAgain() = with(Market()) {
+        val animals = downloadWithMissingCollection()
+        // The second download has to start from a failure, or its success would prove nothing.
+        assertTrue(cache.getResult("animals")!!.isError())
+
+        // This time the item holds only what the backend serves.
+        repository.downloadStickers(animals)
+        awaitSuccess()
+        // The success takes the place of the failure in the cache.
+        assertFalse(cache.getResult("animals")!!.isError())
+        // The failed download already saved collection 101; it is still stored only once.
+        assertEquals(listOf(101), awaitStoredCollectionIds())
+        db.close()
+    }
 }
